The PageSpeed tab's column layout can drift from the one it was created with. The strategy keeps hold of the metrics collection its caller passes in, so if that collection is changed or emptied afterwards, the columns rebuilt on prepare no longer match those shown when the tab was first set up. Users could then see metric columns appear or vanish without having chosen a different view. The metrics given at construction should decide the layout for the life of the strategy, whatever the caller later does with its collection. Metric order, the optional request status column and the existing constructor call must stay as they are.

The strategy receives a `Collection<PageSpeedMetricsItem>` and needs it twice. The first time is during construction, when `buildPageSpeedColumns` produces the columns handed to the base constructor. The second is later, when `createColumns` rebuilds the layout on prepare. The header comment states the intent plainly: the stored references are there so that the rebuild gives the same layout. For the metrics, though, a stored reference does not guarantee that, because the `metrics` field is typed as a plain `Collection` and holds whatever object the caller owns.

The cause is shared mutable state. The first set of columns reflects the collection's contents at construction time, while a rebuild reflects its contents at prepare time. Nothing ties those two moments together. `diagnosticsMode` does not have this problem, since it is a `YesNo` constant and the field is final, so only the metrics can move underneath the strategy.

Take a caller that passes a mutable list holding items A and B, with `YesNo.YES`. The first build gives the address column, the request status column, then whatever the helper creates for A and B. If the caller then adds C to the same list, a rebuild today also passes C to the helper, and the layout probably gains C's columns. If the caller clears the list instead, the helper gets nothing and the metric columns probably disappear. With a copy taken at construction, both rebuilds still hand the helper exactly A and B, in that order.

The awkward part is where to take the copy. The fields are not set while the base constructor runs, which is why the arguments go straight to the static builder. Copying only when assigning the field would leave the first build reading the caller's object and the rebuild reading a copy taken slightly later. I would rather have one copy that serves both, so it has to exist before the call to `super`. A public constructor that copies and then delegates to a private one does this cleanly: the private constructor receives the copy as an ordinary parameter, passes it to the builder and stores that same object.

I considered asking callers to pass an immutable collection instead. `PageSpeedFilter` constructs the strategy with results, element, key, `yesNo` and metrics, and that call should keep compiling and meaning the same thing. Whether its collection ever changes afterwards still has to be checked, but the strategy should not depend on the answer, since the promise of a stable layout is its own. So the public signature stays as it is, still accepting any `Collection`, and the private constructor puts the metrics first so the two can never be confused in overload resolution.

For the copy itself, `List.copyOf` is tempting, but it rejects null elements, which would be a new failure unrelated to this problem. An `ArrayList` built from the collection keeps every element in iteration order, including repeats, and wrapping it with `Collections.unmodifiableList` makes sure nothing downstream can alter the stored metrics either. The helper receives the metrics alongside the column list it is meant to fill, so it probably only reads them; that is worth confirming, because an attempt to modify them would now throw. A null collection now fails at the copy, and since the helper probably iterates over the metrics, I do not expect any caller to rely on passing null.

The types should say what is going on. Changing the field and the builder's parameter to `List` shows that order matters and that the builder works from the strategy's own copy. Anything that accepts a `Collection` of these items also accepts a `List`, so the call into `PageSpeedColumnHelper` needs no change. The header comment and the note above the helper call both describe the metrics as the constructor's arguments or as stored references, so they need rewording to mention the copy.

Some things should deliberately remain live. The builder reads the duplicate config from `results.getSession(crawlStorageType)` each time it runs, and freezing that would change behaviour nobody has asked to change. The header also says that `remove` adds columns from the current PageSpeed config, which is a separate path with its own meaning. Only the metrics supplied at construction are fixed.

A test should construct the strategy from a mutable list, record the columns, then add an item, rebuild, and expect the same columns in the same order. A second case should clear the list before the rebuild, which is the harshest form of the problem. Both are worth running with `YesNo.YES` and with another value, to pin down that the request status column still follows the mode alone. A last check should confirm that the caller's own list is still modifiable and unaltered after construction.

@@ -1,14 +1,16 @@
 /*
  * Builds the PageSpeed tab's columns: address, an optional request status column, then metric
- * columns for the supplied metrics, created by the PageSpeed helper. The constructor passes its
- * arguments straight to the static builder because the fields are not yet set while the base
- * constructor runs. The stored references let createColumns rebuild the same layout on prepare.
+ * columns for the supplied metrics, created by the PageSpeed helper. The public constructor copies
+ * the metrics and delegates to a private one, which passes its arguments straight to the static
+ * builder because the fields are not yet set while the base constructor runs. The stored copy lets
+ * createColumns rebuild the same layout on prepare, whatever happens to the caller's collection.
  * remove goes through addBaseColumns to add columns from the current PageSpeed config.
  */
 package seo.spider.displaystrategy;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import seo.spider.columndata.AbstractColumnData;
@@ -29,14 +31,34 @@
      * Only YES adds the request status column; any other value leaves it out.
      */
     private final YesNo diagnosticsMode;
-    private final Collection<PageSpeedMetricsItem> metrics;
+    /**
+     * Unmodifiable copy of the metrics given at construction, in the order they were supplied.
+     */
+    private final List<PageSpeedMetricsItem> metrics;
 
+    /**
+     * The metrics are copied, so later changes to the given collection do not affect the columns.
+     */
     public PageSpeedDisplayStrategy(
             CrawlContext results,
             DiffType crawlStorageType,
             SeoElementFilterKey filterKey,
             YesNo diagnosticsMode,
             Collection<PageSpeedMetricsItem> metrics
+    ) {
+        this(copyMetrics(metrics), results, crawlStorageType, filterKey, diagnosticsMode);
+    }
+
+    /**
+     * Expects metrics that are already copied, so that the columns built here and those rebuilt
+     * later come from the same list.
+     */
+    private PageSpeedDisplayStrategy(
+            List<PageSpeedMetricsItem> metrics,
+            CrawlContext results,
+            DiffType crawlStorageType,
+            SeoElementFilterKey filterKey,
+            YesNo diagnosticsMode
     ) {
         super(
                 results,
@@ -60,9 +82,16 @@
         PageSpeedColumnHelper.addPageSpeedColumns(pagespeed, columnsByName, columns);
     }
 
+    /**
+     * Keeps every item in iteration order, including repeats.
+     */
+    private static List<PageSpeedMetricsItem> copyMetrics(Collection<PageSpeedMetricsItem> metrics) {
+        return Collections.unmodifiableList(new ArrayList<>(metrics));
+    }
+
     private static List<AbstractColumnData> buildPageSpeedColumns(
             YesNo diagnosticsMode,
-            Collection<PageSpeedMetricsItem> metrics,
+            List<PageSpeedMetricsItem> metrics,
             CrawlContext results,
             DiffType crawlStorageType
     ) {
@@ -75,8 +104,8 @@
         if (includeRequestStatus) {
             columns.add(new PageSpeedRequestStatusColumn());
         }
-        // Uses the duplicate config of the session for crawlStorageType and only the metrics given
-        // to the constructor.
+        // Reads the duplicate config of the session for crawlStorageType on every build, but only
+        // ever uses the metrics copied at construction.
         PageSpeedColumnHelper.createPageSpeedColumns(
                 results,
                 results.getSession(crawlStorageType).getDuplicateConfig(),
